Loading reservations always means looping over a JSON array by hand and calling loadFromJson on each element. The false result is easy to ignore, so half-filled reservations can end up in lists. Provide a way to turn a whole server array into usable reservations only.

Today the class only knows how to load a single reservation. loadFromJson parses one object string and returns true only if every required key was read. On failure it keeps whatever fields it set before the exception. The activity that lists services builds each entry itself: it creates a new ReservationService and calls loadFromJson with listaServiciosActivos.getString(i), without looking at the return value. A reservation that is missing Monitor, for example, probably still lands in the list with monitor null. The adapter and detail views then read its getters as if it were complete.

Parsing the server's JSON is this class's job, so the array case belongs here as well. I want a static method that takes the array string and returns a List of reservations. It should keep only the elements for which loadFromJson returns true, and keep them in array order. It should follow the class's existing style of swallowing parse errors rather than throwing: a string that is not a JSON array gives an empty list. I considered changing loadFromJson to throw or to reset the fields on failure. That would change what current callers get, so I leave it alone and build on its boolean result instead.

Each element is fetched with JSONArray.getString, just as the caller does today. For an object element this yields its JSON text, which loadFromJson then parses. A JSON null or a bare number becomes a string that does not parse as an object, so loadFromJson returns false and that element is skipped. The change needs imports for JSONArray, ArrayList and List. Nothing existing is renamed, and the parcel layout is untouched. Callers can move to the new method when they choose.

Consider an array with a complete reservation followed by {"IDReservaServicios":2}. Under the present manual loop, probably both objects go into the list, and the second has id 2 and every string null. With the new method the list holds one reservation, the complete one. An input of "not json" gives an empty list, and "[]" gives an empty list as well. A test should cover exactly these three cases and also check that order is preserved.

@@ -10,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable service reservation. Its parcel holds id, zone, endTime, startTime, service, monitor,
@@ -83,6 +87,26 @@
 
     }
 
+    /**
+     * Builds one reservation per element of a JSON array string, in array order. Elements for
+     * which loadFromJson returns false are skipped. If the array itself cannot be parsed the list
+     * is empty.
+     */
+    public static List<ReservationService> listFromJson(String jsonArrayString) {
+        List<ReservationService> list = new ArrayList<ReservationService>();
+        try {
+            JSONArray jArray = new JSONArray(jsonArrayString);
+            for (int i = 0; i < jArray.length(); i++) {
+                ReservationService item = new ReservationService();
+                if (item.loadFromJson(jArray.getString(i)))
+                    list.add(item);
+            }
+        } catch (Exception e) {
+
+        }
+        return list;
+    }
+
     public String getDescription() {
         return description;
     }
